KTX files whose internal format is one of the ASTC block formats are never recognised as ASTC-compressed. ETC1 and ETC2 files are detected from their header, but the ASTC check always answers no, so an ASTC KTX texture looks like one that was never compressed with ASTC. Both 2D and 3D ASTC KTX files, linear and sRGB, should be recognised from the header values they already carry.

Each KTX texture keeps three header values: `glType`, `glFormat` and `glInternalFormat`. `_wasCompressedByETC` already uses them. It returns true when `glType` and `glFormat` are both 0, which is how KTX marks block-compressed data, and the internal format is `ETC1_RGB8_OES` or one of `ETC2_INTERNAL_FORMATS`. The matching `_wasCompressedByASTC` ignores the header and always returns false. The base class probably turns that answer into its public "compressed by ASTC" query, so every ASTC-encoded KTX file is reported as if ASTC had never been applied to it. For ETC the header is trusted; for ASTC it is ignored, even though the information is there.

The ASTC internal formats sit in four contiguous blocks of GL enum values. RGBA 2D runs from 0x93B0 (4x4) to 0x93BD (12x12). sRGB 2D runs from 0x93D0 to 0x93DD. The OES 3D formats run from 0x93C0 (3x3x3) to 0x93C9 (6x6x6), and their sRGB versions from 0x93E0 to 0x93E9. The ETC check uses a list of values with `inArray`, and I could copy that with 48 separate constants. Four inclusive ranges are shorter and harder to get wrong, and each block size is its own enum value inside the range, so a range test is exact. I keep the table and a small range-test helper in this class, next to `inArray`. They describe only what this class's header fields mean, and nothing elsewhere needs them. I include the 3D families because this class models 3D KTX textures too, and a 3D ASTC file should count as ASTC.

The ASTC test keeps the same `glType == 0 && glFormat == 0` guard as the ETC test, so an uncompressed texture whose internal format happens to fall in a range still counts as not ASTC. The ETC test is left alone, and so is `isTextureFormatCompatibileWithAstc`, which already returns true for every KTX image.

Examples. A 2D 8x8 ASTC file has `glType` 0, `glFormat` 0 and `glInternalFormat` 0x93B7. Today `_wasCompressedByASTC` returns false; with the range test it returns true. A 3D sRGB 4x4x4 file with internal format 0x93E3 goes from false to true. An ETC1 file (0x8D64) stays false for ASTC and true for ETC. A value in the gap, such as 0x93BE, is outside every range and stays false. So does an RGBA8 file with a non-zero `glType` and `glFormat`, whatever its internal format.

A test should load or build KTX images with internal formats at both ends of each range (0x93B0, 0x93BD, 0x93D0, 0x93DD, 0x93C0, 0x93C9, 0x93E0, 0x93E9) and check they report ASTC. It should also check that neighbours just outside a range (0x93AF, 0x93BE), ETC formats and uncompressed formats do not. One case should show that an ETC file still reports ETC and not ASTC. The only thing callers will notice is that ASTC KTX textures now report they were compressed by ASTC.

@@ -103,6 +103,29 @@
 	}
 
 	/**
+	 * Inclusive ranges of glInternalFormat values for the ASTC block formats: RGBA 2D, sRGB 2D,
+	 * RGBA 3D and sRGB 3D. Each range covers every block size of its family.
+	 */
+	private static final int[][] ASTC_INTERNAL_FORMAT_RANGES = {
+			{ 0x93B0, 0x93BD }, // RGBA 4x4 to 12x12
+			{ 0x93D0, 0x93DD }, // SRGB8_ALPHA8 4x4 to 12x12
+			{ 0x93C0, 0x93C9 }, // RGBA 3x3x3 to 6x6x6
+			{ 0x93E0, 0x93E9 } // SRGB8_ALPHA8 3x3x3 to 6x6x6
+	};
+
+	/**
+	 * True when the internal format lies inside one of the ASTC ranges.
+	 */
+	private static boolean isASTCInternalFormat(final int internalFormat) {
+		for (final int[] range : ASTC_INTERNAL_FORMAT_RANGES) {
+			if (internalFormat >= range[0] && internalFormat <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear membership test. An empty array gives false.
 	 */
 	private static boolean inArray(final int i, final int[] data) {
@@ -240,7 +263,9 @@
 
 	@Override
 	protected boolean _wasCompressedByASTC() {
-		return false;
+		// Counts as ASTC only when glType and glFormat are both 0 and the internal format is one
+		// of the 2D or 3D ASTC block formats.
+		return this.glType == 0 && this.glFormat == 0 && isASTCInternalFormat(this.glInternalFormat);
 	}
 
 	@Override
